When someone opens a news item from the list, swipes through a few more and then leaves, the list learns nothing about where they stopped. All three ways out (the system back key, the on-screen back button and the toolbar up arrow) send RESULT_CANCELED with no page information, and the up arrow sends no data intent at all. The detail screen should report the page last viewed under the extra "NewsDetailActivity.RESULT_POS", so the list can scroll to that item. Callers also need a simple way to read it. The result code stays the same.

The activity's whole job is to show a run of news items in a ViewPager, opened at the index the list passed in as "NewsDetailActivity.NEWS_POS". Once it is open, the user can swipe freely, so the page on screen when they leave can be any page in the list. The three exit paths disagree about what they return, and none of them returns that page. onBackBtnClick and onBackPressed both call setResult(Activity.RESULT_CANCELED, new Intent()), which is an empty data intent. onOptionsItemSelected calls setResult(RESULT_CANCELED) with no intent, so the caller gets null data on that path.

The cause is simple. The ViewPager exists only as a local variable inside onCreate, so none of the exit handlers can ask it which item is current. The only position the activity keeps is newsPosition, and that is the start page read from the extras. It never follows the user's swipes, so handing it back would just echo what the list already sent.

The list fragment already builds the launch intent with the "NewsDetailActivity.NEWS_POS" extra. It probably starts the activity for a result, since every exit path bothers to set one. The gap is therefore on this side. The caller can only scroll to the right row if the detail screen tells it which row that is.

I want one place that builds the result intent, so the three exit paths cannot drift apart again. To do that, the ViewPager becomes a field, assigned in onCreate where the local used to be declared. The rest of onCreate refers to it as viewPager, so setAdapter and setCurrentItem keep working unchanged. A private helper creates a new Intent and, when there is something to report, puts viewPager.getCurrentItem() into it under a public constant "NewsDetailActivity.RESULT_POS". All three paths pass that intent to setResult.

I considered keeping newsPosition current through a page-change listener and returning that instead. I decided against it. The pager already knows its current item, and a listener would be a second copy of that state that has to stay in sync, including after the pager restores itself. Asking the pager at the moment of leaving is simpler and cannot be stale. newsPosition keeps its existing meaning as the start page, so its field comment stays true.

I also considered reusing the "NewsDetailActivity.NEWS_POS" key for the result, because the caller already knows it. I chose a separate key. The launch extra and the result extra mean different things, and a caller that copies extras between intents could otherwise confuse its own launch position with what came back. The constant is public so the list side can refer to it rather than retyping the string.

There is a case the helper has to respect. When the extras are missing or empty, onCreate calls finish() and still goes on to give the pager an adapter built from a null newsItems. In that state there is no real page to report. The helper therefore adds the position only when the pager exists and newsItems is non-null and non-empty. Otherwise it returns a bare Intent, which is exactly what the back paths return today. That early finish() in onCreate sets no result itself, and I leave it alone. For an empty list, getCurrentItem() would still return 0, and reporting 0 for a list with no items would mislead the caller, which is the other reason for the emptiness check.

The current item is always a valid index into whatever the adapter counts. ViewPager clamps setCurrentItem to the adapter's range, so even a NEWS_POS larger than the list ends up as the last valid page. The adapter's count is probably the size of the list it was given, so the reported index should line up with the list the caller holds.

On the reading side, I add a small static method that takes the result data and a fallback. It returns the fallback when the data is null or lacks the extra, and the stored int otherwise. A caller's onActivityResult can get null data, for example if the activity is killed or closes itself on the no-extras path, which sets no result. Without the helper, every caller would have to repeat that check. Its name is something callers will use, which is why the task names only the extra key and not the helper itself.

Take an example. The list passes five items with NEWS_POS 2, and the user swipes twice to the right and presses the system back key. Today the caller receives RESULT_CANCELED with an empty intent. Afterwards it receives RESULT_CANCELED with an intent holding RESULT_POS 4, and reading it with a fallback of 2 gives 4. In a second example, the user opens the same list at 2 and immediately taps the up arrow. Today the data is null. Afterwards it is an intent with RESULT_POS 2, and the helper returns 2.

Some things a caller can notice and some it cannot. The result code is RESULT_CANCELED on every path, as before. The up arrow now delivers a non-null data intent where it used to deliver null. The two back paths now carry an extra on the intent they already sent. The transitions are untouched: the up arrow still keeps the default animation, and the back paths still override theirs. The test that opens the activity and calls onBackPressed keeps working, because onBackPressed still sets its result and then defers to super. The header comment claims only that the back paths return RESULT_CANCELED, so I extend it to say that all three exits return the last viewed page. I also adjust the comment in onBackBtnClick, which currently says it returns an empty intent.

A test should pin down several things. Open the activity with a list of a few items at some index, move the pager, call onBackPressed, and check that the result data carries RESULT_POS equal to the page moved to. Do the same through onOptionsItemSelected with the home id, and through onBackBtnClick. Open with no extras and check that the helper on the resulting data returns its fallback. Call the helper with null data and check that it also returns the fallback.

The analytics call in onResume and the action bar setup have nothing to do with this, so they stay as they are.

@@ -2,9 +2,11 @@
  * Shows a swipeable set of news items passed in the launching intent, opened at a chosen page,
  * under a custom action bar titled with the news string. onCreate reads the list from extra
  * "NewsDetailActivity.NEWS_DATA" and the start index from "NewsDetailActivity.NEWS_POS". It hands
- * the list to a NewsPagerAdapter and moves the pager to that index. The back paths return
- * RESULT_CANCELED. onResume logs a screen view through the analytics logger that onCreate fetched,
- * so onCreate must run first.
+ * the list to a NewsPagerAdapter and moves the pager to that index. Every way out (back key,
+ * back button, up arrow) returns RESULT_CANCELED with an intent that carries the page last viewed
+ * under "NewsDetailActivity.RESULT_POS", so the caller can scroll to it; callers read it with
+ * getResultPosition. onResume logs a screen view through the analytics logger that onCreate
+ * fetched, so onCreate must run first.
  */
 package ua.midalor.android.activities.detail;
 
@@ -43,6 +45,14 @@
 	 * Page to show first; stays 0 when no extras arrive, since int fields start at zero.
 	 */
 	private int newsPosition;
+	/**
+	 * Extra under which the page last shown is handed back to the caller with the result.
+	 */
+	public static final String RESULT_POS = "NewsDetailActivity.RESULT_POS";
+	/**
+	 * Kept as a field so that every exit path can ask which page is on screen.
+	 */
+	private ViewPager viewPager;
 	private AnalyticsLogger tracker;
 	
 	// Настройка кастомного АБ
@@ -56,12 +66,35 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_actionbar_back);
 		((TextView) findViewById(R.id.action_bar_back_tv_title)).setText(getResources().getString(R.string.news));
 	}
+
+	// Результат для вызывающего экрана
+	private Intent buildResultIntent() {
+		// The intent is always present, but the page goes into it only when a pager with at
+		// least one news item exists; an activity closed for lack of extras hands back an
+		// empty intent, as before.
+		Intent result = new Intent();
+		if ( viewPager != null && newsItems != null && !newsItems.isEmpty() ) {
+			result.putExtra(RESULT_POS, viewPager.getCurrentItem());
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the page last shown from a result intent of this activity, or returns the given
+	 * fallback when the intent is null or carries no page.
+	 */
+	public static int getResultPosition(Intent data, int fallback) {
+		if ( data == null || !data.hasExtra(RESULT_POS) ) {
+			return fallback;
+		}
+		return data.getIntExtra(RESULT_POS, fallback);
+	}
 	
 	// Кнока назад
 	public void onBackBtnClick(View v) {
 		// Takes a View, so it serves as a click handler; like onBackPressed, it returns
-		// RESULT_CANCELED with an empty intent before finishing.
-		setResult(Activity.RESULT_CANCELED, new Intent());
+		// RESULT_CANCELED with the page last viewed before finishing.
+		setResult(Activity.RESULT_CANCELED, buildResultIntent());
 		finish();
 		// Called after finish so the back animations replace the default exit transition.
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
@@ -70,7 +103,7 @@
 	@Override
 	public void onBackPressed() {
 		// The result is set before super finishes the activity, so it reaches the caller.
-		setResult(Activity.RESULT_CANCELED, new Intent());
+		setResult(Activity.RESULT_CANCELED, buildResultIntent());
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
 	}
@@ -87,7 +120,7 @@
 		// Инициализация контрола
 		setContentView(R.layout.activity_view_pager);
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-		ViewPager viewPager = findViewById(R.id.vp_container);
+		viewPager = findViewById(R.id.vp_container);
 
 		// Настройка AppBar
 		setupActionBar();
@@ -111,9 +144,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The up arrow also cancels, but unlike the back paths it keeps the default
-			// transition.
-			setResult(RESULT_CANCELED);
+			// The up arrow also cancels and reports the page last viewed, but unlike the back
+			// paths it keeps the default transition.
+			setResult(RESULT_CANCELED, buildResultIntent());
 			finish();
 			return true;
 		}
